The drawing class copies the J2ME Graphics API: the same anchor and transform constants and the same fillRect, drawLine and drawImage calls. It has no way to move the drawing origin, though. Ported game code that scrolls a map or draws a panel at an offset has to add that offset to every coordinate by hand, at every call. I want the usual J2ME translate behaviour. Calls to translate add up, getTranslateX and getTranslateY report the current origin, and every shape and image method treats its coordinates as relative to that origin. With no translation, drawing must stay exactly as it is today.

Every coordinate-taking method here works in the virtual space (Libgdx_S_WIDTH by Libgdx_S_HEIGHT, y down). Each method maps the coordinates to screen pixels itself. fillRect and drawRect compute S_HEIGHT - Y - height, scale by ScreenW or ScreenH times 1000, and divide by 1000 at the end. drawLine does the same for each endpoint. drawRegion and drawImage pass their destination coordinates straight to LibgdxImage.draw. None of them has any notion of an origin, so the coordinate a caller passes is always absolute. J2ME code that relies on Graphics.translate has nothing to map onto.

The simplest model is the J2ME one. Two ints hold the current origin in virtual coordinates. translate(x, y) adds to them rather than replacing them. getTranslateX and getTranslateY return them, so a caller can undo a shift with translate(-getTranslateX(), -getTranslateY()). I keep these as instance fields, next to LineWidth and the colour channels. Those are also per instance, while the screen sizes and batches are static. The game probably holds one shared instance anyway, but an origin is drawing state like colour, not configuration like screen size. The naming follows the file's habit of capitalised field names, so TranslateX and TranslateY, both starting at 0.

Where to apply the offset matters. It has to be added in virtual space, before the y flip and the scaling. A translation of 20 then means 20 virtual units downward, just as a J2ME caller expects. Shifting after the scaling would make the offset depend on the screen ratio. So in fillRect and drawRect I add TranslateX to X and TranslateY to Y as the first statements. The rest of each method then runs unchanged on the shifted values. In drawLine both endpoints are shifted before their conversions.

drawLineWidth and drawLineWidth2 need no change of their own. Both build their thick lines purely out of drawLine calls with offsets of i or i/2, so they pick up the origin exactly once through drawLine. Adding the offset there as well would apply it twice.

For the image methods the offset goes on the destination only. In drawRegion, x_src and y_src address pixels inside the source image and must not move. x_dest and y_dest become x_dest+TranslateX and y_dest+TranslateY. drawImage passes x+TranslateX and y+TranslateY. LibgdxImage.draw then does its own anchor handling and mapping on the shifted point. That is the J2ME behaviour: the anchor is resolved against the translated point.

drawARGB and drawColor are a different case. They fill the whole screen in pixels with rect(0, 0, ScreenW, ScreenH), and drawARGB's comment already says it skips the virtual mapping. A full-screen wash should not slide with the origin, so I leave them alone and extend the drawARGB comment to say the origin is ignored. drawColor's comment calls it the packed form of drawARGB, so it inherits that statement. The class comment also gets a sentence saying the origin is per instance, unlike the static sizes.

A worked example makes the effect concrete. Take setScreenSize(800, 480, 1600, 480), a screen twice as wide as the game and just as high, and call fillRect(100, 40, 200, 100). Today sTempX is 1600*100*1000/800 = 200000, giving x = 200. sTempY is 480-40-100 = 340, then 480*340*1000/480 = 340000, giving y = 340. Width becomes 400 and height 100. With no translation the new code does the same arithmetic on the same values, so the result is identical. After translate(50, 20), X becomes 150 and Y becomes 60. x is then 1600*150*1000/800 = 300000, so 300. sTempY is 480-60-100 = 320, which maps to 320. The rectangle moves 100 screen pixels right and 20 down in y-down terms, that is 20 pixels lower in libGDX's y-up space. Width and height stay 400 and 100.

For drawLine(0, 0, 800, 480) on the same setup with no translation, the endpoints still come out as (0, 480) and (1600, 0). After translate(50, 20), the start is (50, 20) virtual: x = 1600*50*1000/800/1000 = 100, and y = 480-20 = 460, scaled by 1, so 460. The end becomes (850, 500) virtual, which lies off screen. It maps to x = 1700 and y = -20. That is harmless: ShapeRenderer simply clips.

There is an overflow caveat. fillRect's comment warns that ScreenW*X*1000 must stay within int range and gives about 1118 as the limit for X at width 1920. X now includes the origin, so that limit applies to the shifted coordinate. I reword the comment to say so rather than leave it slightly false. The same arithmetic in drawRect and drawLine has the same ceiling, which the shifted values also respect. I am not widening the arithmetic to long. That would change overflow behaviour nobody asked about, and typical scroll offsets stay far below the limit. The example in the fillRect comment (X=100 gives 200) still holds once it says it assumes no translation.

Callers that compute their own screen positions are outside this change. MyFont derives sy from Libgdx_S_HEIGHT - y, and MySpriterPlayer does its own ScreenW*x*1000/S_WIDTH, and neither goes through these methods. Text and Spriter animations therefore stay absolute. That is probably acceptable for now, since those paths take their coordinates straight from game code, but it is a gap to keep in mind if text needs to scroll with the map. The existing test constructs an instance with a null batch and calls fillRect, drawRect and drawLine without translating. Its results cannot change, because the origin starts at zero.

A test should pin down four things. translate accumulates: translate(10, 5) then translate(-3, 2) gives getTranslateX 7 and getTranslateY 7. Resetting via the getters returns both to zero. Only the destination of drawRegion is shifted. drawLineWidth applies the offset once, not once per thickness. Since the shape methods draw through a real ShapeRenderer, the practical assertions are on the getters and on the drawing calls still completing with a non-zero origin. A pure check of the coordinate arithmetic would need the mapping pulled out, which is beyond this feature.

@@ -15,7 +15,8 @@
 /**
  * J2ME-style drawing on libGDX. Callers work in a virtual S_WIDTH x S_HEIGHT space with y growing
  * downward; the methods map this to screen pixels with y growing upward. All size fields and
- * batches are static, so instances share them.
+ * batches are static, so instances share them. The origin moved by translate belongs to each
+ * instance and is added in virtual space before that mapping.
  */
 public class LibgdxGraphics 
 {
@@ -109,6 +110,37 @@
 	int LineWidth=1;
 
 	/**
+	 * Origin offset in virtual coordinates, added to every x and y passed to the shape and image
+	 * methods. Like LineWidth it belongs to this instance.
+	 */
+	private int TranslateX=0;
+	private int TranslateY=0;
+
+	/**
+	 * Moves the origin by (x, y) in virtual coordinates, J2ME style. Calls add up, so
+	 * translate(-getTranslateX(), -getTranslateY()) brings the origin back to (0, 0).
+	 * <br>
+	 * @param x Offset added to the current horizontal origin.
+	 * @param y Offset added to the current vertical origin, positive values move it down.
+	 */
+	public void translate(int x, int y) {
+		TranslateX+=x;
+		TranslateY+=y;
+	}
+	/**
+	 * @return The current horizontal origin in virtual coordinates.
+	 */
+	public int getTranslateX() {
+		return TranslateX;
+	}
+	/**
+	 * @return The current vertical origin in virtual coordinates.
+	 */
+	public int getTranslateY() {
+		return TranslateY;
+	}
+
+	/**
 	 * Shared by all instances. printall lists only its keys.
 	 */
 	public static Hashtable<String, LibgdxImage> LoadImages=new Hashtable<String, LibgdxImage>();
@@ -175,12 +207,16 @@
 	* @param Height Height of rectangle.
 	*/
 	public void fillRect(int X, int Y, int width, int height) {
+		// The origin set by translate is added first, in virtual space, so everything below works
+		// on the shifted values.
+		X+=TranslateX;
+		Y+=TranslateY;
 		// The rectangle's bottom edge in y-up space is S_HEIGHT - Y - height. The *1000 keeps
-		// three fixed-point decimals until the final /1000. With 800x480 mapped to 1600x960, X=100
-		// gives 200 and Y=0, height=40 gives 880.
+		// three fixed-point decimals until the final /1000. With 800x480 mapped to 1600x960 and no
+		// translation, X=100 gives 200 and Y=0, height=40 gives 880.
 		int sTempY=Libgdx_S_HEIGHT - Y - height;
-		// ScreenW*X*1000 must stay within int range. At a screen width of 1920 this holds only for
-		// X up to about 1118.
+		// ScreenW*X*1000 must stay within int range, with X already shifted by the origin. At a
+		// screen width of 1920 this holds only for a shifted X up to about 1118.
 		int sTempX=Libgdx_ScreenW*X*1000/LibgdxGraphics.Libgdx_S_WIDTH;
 		   sTempY=(Libgdx_ScreenH*sTempY)*1000/LibgdxGraphics.Libgdx_S_HEIGHT;
 		   X=sTempX;
@@ -210,6 +246,8 @@
 	* @param Height Height of rectangle.
 	*/
 	public void drawRect(int X, int Y, int width, int height) {
+		X+=TranslateX;
+		Y+=TranslateY;
 		int sTempY=Libgdx_S_HEIGHT- Y - height;
 		int sTempX=Libgdx_ScreenW*X*1000/Libgdx_S_WIDTH;
 		   sTempY=(Libgdx_ScreenH*sTempY)*1000/Libgdx_S_HEIGHT;
@@ -231,6 +269,12 @@
 	* @param Y2 The Y coordinate of the end point
 	*/
 	public void drawLine(int X1, int Y1, int X2, int Y2) {
+		// Both endpoints are shifted by the origin in virtual space. drawLineWidth and
+		// drawLineWidth2 draw through here, so they get the offset exactly once.
+		X1+=TranslateX;
+		Y1+=TranslateY;
+		X2+=TranslateX;
+		Y2+=TranslateY;
 		int sTempY1=Libgdx_S_HEIGHT- Y1;
 		int sTempX1=Libgdx_ScreenW*X1*1000/Libgdx_S_WIDTH;
 		   sTempY1=(Libgdx_ScreenH*sTempY1)*1000/Libgdx_S_HEIGHT;
@@ -284,26 +328,27 @@
 	
 	public void drawRegion(LibgdxImage image_src, int x_src, int y_src, int
 			width, int height, int transform, int x_dest, int y_dest, int anchor) {
-		image_src.draw(x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+		// Only the destination follows the origin; x_src and y_src address pixels in the image.
+		image_src.draw(x_src, y_src, width, height, transform, x_dest+TranslateX, y_dest+TranslateY, anchor);
 		
 	}
 	/**
 	* Renders an image at a specified coordinate
 	*
 	* @param image Image to render
-	* @param x X coordinate to render the image at
-	* @param y Y coordinate to render the image at
+	* @param x X coordinate to render the image at, relative to the origin set by translate
+	* @param y Y coordinate to render the image at, relative to the origin set by translate
 	* @param anchor Anchor tag to position the image
 	*/
 	public void drawImage(LibgdxImage Image, int x, int y, int anchor) {
 
-			Image.draw(x, y,anchor);
+			Image.draw(x+TranslateX, y+TranslateY,anchor);
 
 	}
 
 	/**
 	 * Arguments are 0..255 in A, R, G, B order. The fill covers the whole screen in pixels, with
-	 * no virtual mapping.
+	 * no virtual mapping, and the origin set by translate is ignored.
 	 */
 	public void drawARGB(int A, int R,int G,int B) {
 		float Red2=R*10000/255;
